The live TV list always starts unfiltered: the channel is fixed at "-1" and nothing can open the screen already narrowed to one program type. Nothing can switch the channel afterwards either, and every rebuild of the request makes a fresh params bean, so anything already holding the old bean would keep the old filter. The screen should accept a starting channel through the "channelId" intent extra. It should allow switching channels at runtime in a way the base list actually sees. It should also keep the chosen channel and display style when the activity is recreated.

Today initData reads only the "showType" extra into modeType and then calls getListData and getChannelList. The channelId field starts as "-1", and no line in the class ever assigns it again. So the branch in getListData that puts "programType" into the request map never fires. The ListParamsBean is always built with channel "-1", and setChannelList always receives that unfiltered bean. The filtering machinery exists, but it cannot be reached.

There are two halves to the gap. First, a caller has no way to say which channel to start on. Second, even if channelId changed later, getListData builds a brand new ListParamsBean on every call, as its own comment says. getChannelList has already passed the bean to setChannelList by then. A later rebuild would give the activity a new object, while the base class probably still holds the old one. Any runtime channel switch therefore has to update the bean that was handed over, not replace it.

For the starting channel, I read a "channelId" extra in initData next to "showType". The key is public as a constant, because callers must use that exact name. Missing, null or blank values fall back to the "-1" sentinel, so an absent extra behaves exactly as today. I put the sentinel into a NO_CHANNEL constant, so the normalising helper and the map-building check compare against the same value and cannot drift apart.

For switching, I add a public selectChannel method. It normalises the id, writes it to channelId, and then updates the existing paramsBean in place. It sets a freshly built data map and the new channel id on that bean. The map construction moves out of getListData into a small buildDataMap helper, so the initial build and the switch produce the request the same way. The keys still go in the same order: model, method, sign, then programType only when the channel is not the sentinel. getListData now creates the bean only when paramsBean is still null, and otherwise reuses it. The comment that promised a new bean per call becomes false, so I rewrite it.

I considered having selectChannel call getListData and then getChannelList again, which would register a new bean. That would also re-register the programType category request and add a second change listener. Neither is wanted just because the filter changed, and the effects inside BaseListActivity of calling setChannelList twice would still have to be checked. Updating the shared bean touches only what this class owns.

Once the channel can change at runtime, it is also state worth keeping. The intent survives recreation, but a channel chosen after launch does not. I override onSaveInstanceState to store channelId and modeType under private keys, and I restore them in onCreate. The restore has to come before super.onCreate, because BaseListActivity probably drives initData from its own onCreate. Restoring afterwards would be too late. A restoredState flag tells initData to skip the intent when saved values are present, so the saved channel wins over the original extra. The restored channel also passes through the same normaliser, so a missing key gives "-1" and not null.

The file header says initData reads the display style from the intent. That is now only true on a fresh start, so I reword it to mention the optional starting channel and the saved-state path. Its remark that getListData must run before getChannelList still holds, because the bean is created on that first call.

Example one: an intent with showType "1" and no channelId. Today the bean gets channel "-1" and the map holds model "liveVideo", method "list" and sign "true". With the change the extra is null, normalising gives "-1", and the same three entries and the same channel result. Example two: an intent carrying channelId "12". Today it is ignored and the request is unfiltered. After the change the map gains programType "12" and the bean's channel id is "12". A later selectChannel("5") leaves paramsBean as the same object and replaces its map with one whose programType is "5". selectChannel("") or selectChannel(null) removes the filter again.

Edge cases: a value of only spaces normalises to "-1", and other values are trimmed, so " 7 " becomes "7". selectChannel called before initData finds paramsBean null and only records the channel. initData then overwrites it from the intent extra unless saved state was restored. modeType may legitimately be null when no showType was given. It is stored and restored as null, which matches what setModeType receives today. Nothing changes for the LiveProgramListToken and ProgramTypeListToken helpers, which only take the activity in their constructors. The paramsBean field keeps its name and package visibility, and channelId stays private.

Whether the base list refetches on its own after selectChannel depends on BaseListActivity and on the reload listener. That is probably handled by the existing change listener, but it still has to be checked. My comment therefore only claims that holders of the bean see the new filter. It does not claim that a reload happens.

Tests should pin down several things. An absent or blank extra yields channel "-1" and no "programType" key. A non-blank extra yields both. After getListData, selectChannel keeps the identical bean instance and updates its map and channel id. A bundle saved after selectChannel("5") and fed back through onCreate produces a request filtered on "5", even when the intent still carries a different channelId.

@@ -1,6 +1,7 @@
 /*
- * Sets up a live TV list screen on top of BaseListActivity. initData reads the display style from
- * the intent and builds a ListParamsBean describing the liveVideo list request. It then registers
+ * Sets up a live TV list screen on top of BaseListActivity. initData reads the display style and an
+ * optional starting channel from the intent (or from saved state after recreation) and builds a
+ * ListParamsBean describing the liveVideo list request. It then registers
  * the programType category request, together with that bean and a reload listener for channel
  * changes. getListData must run before getChannelList, because getChannelList passes on the
  * paramsBean it creates.
@@ -27,12 +28,21 @@
 public class LiveVideoListActivity extends BaseListActivity {
     private static final String TAG = "LiveVideoListActivity";
 
+    /**
+     * Intent extra that opens the list already filtered to one program type.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String NO_CHANNEL = "-1";
+    private static final String STATE_CHANNEL_ID = "state_channelId";
+    private static final String STATE_MODE_TYPE = "state_showType";
+
 
     private String modeType;
     /**
      * "-1" means no channel filter, and the programType parameter is only sent for other values.
      */
-    private String channelId = "-1";
+    private String channelId = NO_CHANNEL;
+    private boolean restoredState;
     ListParamsBean paramsBean;
 
     public LiveVideoListActivity() {
@@ -41,7 +51,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already lead to initData.
+        if (savedInstanceState != null) {
+            channelId = normalizeChannelId(savedInstanceState.getString(STATE_CHANNEL_ID));
+            modeType = savedInstanceState.getString(STATE_MODE_TYPE);
+            restoredState = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_MODE_TYPE, modeType);
     }
 
 
@@ -49,8 +72,12 @@
     @Override
     public void initData() {
         PrintLog.printError("LiveVideoListActivity", "电视直播加载数据开始");
-        modeType = getIntent().getStringExtra("showType");
+        if (!restoredState) {
+            modeType = getIntent().getStringExtra("showType");
+            channelId = normalizeChannelId(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
+        }
         PrintLog.printError("LiveVideoListActivity", "获取当前列表样式：" + modeType);
+        PrintLog.printError("LiveVideoListActivity", "当前频道：" + channelId);
         getListData();
         getChannelList();
     }
@@ -67,17 +94,43 @@
         this.setChangeChannelListener(new LiveVideoListReloadListener(this));
     }
 
+    /**
+     * Switches the list to another program type, or back to no filter for "-1", null or "".
+     * The bean already handed to setChannelList is updated in place, so whatever holds it
+     * sees the new filter.
+     */
+    public void selectChannel(String newChannelId) {
+        channelId = normalizeChannelId(newChannelId);
+        PrintLog.printError("LiveVideoListActivity", "切换频道：" + channelId);
+        if (paramsBean != null) {
+            paramsBean.setDataMap(buildDataMap());
+            paramsBean.setChannelId(channelId);
+        }
+    }
 
-    private void getListData() {
-        PrintLog.printError("LiveVideoListActivity", "加载数据列表 ");
+    private static String normalizeChannelId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return NO_CHANNEL;
+        }
+        return id.trim();
+    }
+
+    private HashMap<String, String> buildDataMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("model", "liveVideo");
         map.put("method", "list");
         map.put("sign", "true");
-        // The same "-1" check gates the filter, and channelId is also copied into the bean below.
-        if (!"-1".equals(channelId)) {
+        // The same NO_CHANNEL check gates the filter, and channelId is also copied into the bean.
+        if (!NO_CHANNEL.equals(channelId)) {
             map.put("programType", channelId);
         }
+        return map;
+    }
+
+
+    private void getListData() {
+        PrintLog.printError("LiveVideoListActivity", "加载数据列表 ");
+        HashMap<String, String> map = buildDataMap();
         Type type = new LiveProgramListToken(this).getType();
         List<String> list = new ArrayList<>();
         list.add("firstName_liveVideoName");
@@ -86,8 +139,11 @@
         list.add("img_flagImg");
         list.add("showBroadCast_isShow");
         list.add("programType_programType");
-        // Each call creates a new bean, which replaces the one any earlier call had built.
-        paramsBean = new ListParamsBean();
+        // The bean is created once and then updated in place, so the reference already passed to
+        // setChannelList keeps seeing the current request.
+        if (paramsBean == null) {
+            paramsBean = new ListParamsBean();
+        }
         paramsBean.setmType(type);
         paramsBean.setModeType(modeType);
         paramsBean.setPageType("liveList");
